When the API answers a checkout request with an envelope that lacks its payload, order fields, regions and delivery methods all fail with a bare NullPointerException. Nothing in that error says which request was affected, and for regions it does not say whether the whole response was absent or only its regions. An incomplete server answer therefore looks like a programming mistake in the app. These three calls should instead fail, through the same stream, with a NoSuchElementException whose message names the request and the missing part. Complete answers, including empty regions, must arrive as they do now.

The three calls getOrderFields, getRegions and getDeliveryMethods do the same job: they take the envelope that ApiClient delivers and pass on only the part the checkout screen needs. Each does it by calling Single.just inside flatMap, on it.response in two cases and on it.response?.regions in the third. That works as long as the part is there.

The cause of the problem is that RxJava 2 does not allow null items. Single.just checks its argument and throws a NullPointerException for null. Because the throw happens inside the flatMap function, RxJava catches it and sends it to onError, so the app does not crash at that point, but the subscriber gets an exception that describes RxJava's own argument check. It carries nothing about the checkout request that went wrong.

The regions call is the least clear of the three. The safe call in it.response?.regions shows that an absent response is expected, yet it only postpones the failure: the null moves on into Single.just and fails there. It also merges two situations, an envelope with no response and a response with no regions, into one null, so even someone who works out where the exception came from cannot tell which of the two happened.

Take getOrderFields with an envelope whose response is null. Under the present lines, Single.just(null) throws and the subscriber receives a NullPointerException. Under the new lines the subscriber receives a NoSuchElementException with the message "Checkout order fields request came back without a response". If getRegions gets a response whose regions value is null, the present lines again give a NullPointerException, while the new ones give "Checkout regions request came back without regions". With a null response the same call ends in "without a response" instead.

I put the null decision in one private generic function, unwrap, which takes the value, the name of the request and the name of the missing part. It returns Single.just for a present value and Single.error for an absent one. Writing the check three times would invite the messages to drift apart. Throwing from the flatMap function with an Elvis expression would also reach onError, but returning Single.error states directly that this is an expected outcome of the stream and does not depend on RxJava catching a throw. For regions I chain two flatMap steps, so that each level of the answer is checked on its own and the second step works on a response known to be non-null.

I considered turning missing regions into an empty result, since a region with nothing below it might plausibly come back that way. I decide against it, because nothing in these lines says that an absent value means "none", and the screen would then show an incomplete answer as a valid one. Today that case is a failure and it stays a failure, only a readable one. A regions value that is present but empty is not null, so it is still emitted exactly as before.

NoSuchElementException fits because the thing asked for is not in the answer, and Kotlin makes it available without an import. An IOException would be the other candidate, but error handling that treats IOException as a lost connection would then probably suggest the wrong remedy to the user, since the server did answer.

For callers, the type of the error is the only difference. CheckoutViewModel adds the results of all three calls to its compositeDisposable, and the methods keep their names, parameters and emitted values, so those calls compile as they are. It still has to be checked that no error handler there looks for NullPointerException specifically; that would be unusual. The type parameter of unwrap is bounded by Any, so the emitted type is now non-null in Kotlin, which is what RxJava guarantees anyway. The header comment and the comments on getOrderFields and getRegions have to describe the failure too, because the latter two now speak only of the flatMap and the safe call.

A test should feed each of the three calls an envelope with a null response and assert both the exception type and the full message. For getRegions it should add a response with null regions, to pin down that the message differs from the null-response one, and a response with empty regions, to pin down that this still succeeds. One complete envelope per call should confirm that the payload arrives as the same object. Since the repository takes its client from ApiClient.getInstance(), such a test probably has to replace that singleton or answer its HTTP requests.

@@ -2,7 +2,8 @@
  * Serves the checkout screens by combining local cart and location data from ProductDao with
  * remote calls made through the shared ApiClient. Local reads and the location insert pass
  * straight through to the dao. Order fields, regions and delivery methods unwrap the API envelope
- * with flatMap. New order, payment confirmation and payment calls return the client's stream
+ * with flatMap, and fail with a NoSuchElementException naming the request when the envelope lacks
+ * the expected part. New order, payment confirmation and payment calls return the client's stream
  * unchanged.
  */
 package com.melranor.screens.checkout.components
@@ -34,15 +35,22 @@
     fun getLocationFlowable() = dao.locationFlowable
     fun insertLocation(info: LocationInfo) = dao.insertLocation(info)
     /**
-     * The flatMap into Single.just replaces the whole envelope with its response field.
+     * The flatMap replaces the whole envelope with its response field, or fails when the
+     * envelope has no response.
      */
-    fun getOrderFields() = apiClient.orderFields.flatMap { Single.just(it.response) }
+    fun getOrderFields() = apiClient.orderFields.flatMap {
+        unwrap(it.response, "order fields", "a response")
+    }
 
     /**
-     * The safe call reaches regions only when the response is present.
+     * The response and its regions are unwrapped in two steps, so that the error tells a missing
+     * response from a response without regions. Empty regions are not an error and are emitted
+     * as they are.
      */
     fun getRegions(region: Region?) = apiClient.getDeliveryMethodRegions(region).flatMap {
-        Single.just(it.response?.regions)
+        unwrap(it.response, "regions", "a response")
+    }.flatMap {
+        unwrap(it.regions, "regions", "regions")
     }
 
     /**
@@ -51,7 +59,7 @@
     fun getDeliveryMethods(region: Region?, order: UserOrder, locationParam: LocationParam?) = apiClient.getDeliveryMethodsList(
             OrderParam(region, order, locationParam)
     ).flatMap {
-        Single.just(it.response)
+        unwrap(it.response, "delivery methods", "a response")
     }
 
     fun getNewOrder(region: Region?, order: UserOrder, locationParam: LocationParam?) = apiClient.newOrder(
@@ -71,4 +79,17 @@
     )
 
     fun getCartItemsSingle() = dao.allItemsSingle
+
+    /**
+     * Emits the given part of an API answer. Single.just does not accept null, so a missing part
+     * becomes an error that says which request was answered incompletely and what was missing.
+     */
+    private fun <T : Any> unwrap(value: T?, request: String, part: String): Single<T> {
+        if (value == null) {
+            return Single.error<T>(
+                    NoSuchElementException("Checkout $request request came back without $part")
+            )
+        }
+        return Single.just(value)
+    }
 }
